The pull-down tests only cover a refresh that succeeds. Nothing checks what happens when someone pulls down on a filled recommend page while the server is unreachable. That pull should still end, and the banner and categories already on screen should stay. The screen-turn test also checks only the grid's item count after the turn, not that the category texts come back.

The recommend tests cover two pull situations. `pullDownLoadsAndTheCopyShowsFirstAtTheNextStart` starts with no server, pulls, and sees the page fill. It then restarts with the server stopped and sees the kept copy. `screenTurnsDuringAPull` pulls, recreates the activity, idles the main looper for five seconds and calls `grid()`. No test pulls on a page that already shows content while the server is down. That is the everyday failure a user runs into: a refresh with no network. A regression could leave it spinning, or replace the shown categories with an empty adapter, and no test would notice.

I want a new case that follows the existing steps closely. `Browse.home(true)` and `grid()` give a filled page with 15 items. `StubServer.stop()` takes the server away, as the restart half of the pull-down test already does. `Browse.pull(pull, true)` followed by `assertTrue(pull.isRefreshing())` confirms that the pull really started. I then idle the main looper for `Duration.ofSeconds(5)`, the same span the screen-turn test uses for the pull's timer. After that, `Browse.settled(pull)` must hold. The page's texts must still contain "过山车第一视角", "风景" and "草原星空延时", and `grid()` must still find 15 items. The failed refresh probably ends through that five-second timer rather than through a network error callback. Idling for the full span covers both routes, so the test does not depend on which one the fragment uses.

I considered also asserting that the adapter object stays the same across the failed pull. That would test how the fragment stores its data rather than what the user sees. The texts plus the item count express "nothing was lost" without that coupling, so I leave it out.

For the screen-turn case, `grid()` after the turn only proves that the new grid has 15 items. The test comment promises that the new screen shows the categories. I add a check on the texts of the current fragment's view: "风景", "更多" and "草原星空延时". These are the same strings the first test finds right after `grid()`, so the check holds whenever the categories have really been bound. `RecommendFragment.newInstance().getView()` is already used after a restart to reach the new screen's view, so using it after `recreate()` follows the file's own pattern.

An example shows what the new case pins down. Start with a filled page of 15 items, stop the server and pull. Under the current tests nothing is asserted about this. With the new case, `pull.isRefreshing()` is true right after the pull. After five seconds the pull is settled and the 15 items and their titles are still there. If a regression cleared the list on failure, `grid()` would time out waiting for 15 items and the texts check would fail. Neither existing check is loosened, and no helper's signature changes.

@@ -86,6 +86,22 @@
         grid();
     }
 
+    /** A pull down while the server is down ends within the 5 s timer and keeps the banner and categories already shown. */
+    @Test
+    public void pullDownWithTheServerDownKeepsWhatShows() throws Exception {
+        Browse.home(true);
+        grid();
+        View page = RecommendFragment.newInstance().getView();
+        StubServer.stop();
+        PullToRefreshScrollView pull = page.findViewById(R.id.myScrollview);
+        Browse.pull(pull, true);
+        assertTrue(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Browse.settled(pull);
+        assertTrue(AppStart.texts(page).containsAll(Arrays.asList("过山车第一视角", "风景", "草原星空延时")));
+        grid();
+    }
+
     /** The screen turns during a pull: the old pull's 5 s timer does no harm, and the new screen shows the categories. */
     @Test
     public void screenTurnsDuringAPull() throws Exception {
@@ -96,6 +112,7 @@
         home.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         grid();
+        assertTrue(AppStart.texts(RecommendFragment.newInstance().getView()).containsAll(Arrays.asList("风景", "更多", "草原星空延时")));
     }
 
     /** A finger's tap on the banner's slide at the given position. */
